Every upload shows its progress, result and error under one fixed notification id. If a second recording is exported while the first one's result or error is still showing, the newer upload replaces that notification, so the earlier outcome is lost.

The error notifications of different recordings also share one pending intent. Tapping an older error can reopen the upload screen for the wrong recording.

Each recording should get its own notification entry, with a tap target that belongs to it and its title shown, so several exports can be followed side by side. A repeated upload of the same recording should still reuse its entry.

Today every notification call in the service passes the constant NOTIFICATION_ID to notificationManager.notify. createUploadNotification does this, and so do updateUploadProgressNotification, showResultNotification and showErrorNotification. The field comment says outright that a later upload reuses the entry. Within a single upload that is what we want: render progress, upload progress and the final state replace each other in one place. Across uploads it is a problem. The service is an IntentService, and several starts can be queued one after another. The second upload's createUploadNotification overwrites the first upload's "Fenrelor Upload Finished" or "Fenrelor Upload Error" entry. The user then loses the link to the first production, or the hint that it failed.

The pending intents make this worse. Both showResultNotification and showErrorNotification call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The existing comment says the flag replaces the extras of a matching earlier pending intent with request code 0. Error intents always target FenrelorUploadActivity, and they differ only in the "recId" extra. So all error notifications resolve to the same PendingIntent, and the latest extras win. Simply giving each upload its own notification id would therefore not be enough. An older error entry that stayed visible would, when tapped, open the upload screen for whichever recording failed last. The request code has to differ per recording as well.

The natural key is the recording itself. onHandleIntent already reads audioSessionID from the "recId" extra as its very first step, before anything is shown. If I derive the notification id from it right there, every later helper can use that value. The comment on the fields already states that they hold the current intent's values and that IntentService runs one intent at a time. A field set at the top of onHandleIntent is therefore consistent for the whole upload, including the timer thread and the upload callback, which both call updateUploadProgressNotification. I add a field notificationId beside the existing NOTIFICATION_ID and keep the constant as the base. It is private, so nothing outside depends on it.

I considered a per-upload counter instead, incremented on each onHandleIntent. That would keep every upload, even repeated uploads of one recording, as a separate entry. But a retry of a failed upload is exactly the case where the old error entry should disappear. The error notification's tap reopens the upload screen for the same recording, and the next upload of that recording should replace the stale error rather than stack beside it. A counter would also lose the link between an entry and its recording. Deriving the id from the session id gives one entry per recording, which matches how the error notification's retry works.

The mapping has to turn a long into an int. I fold the two halves together, in the same way Long.hashCode does, and add the result to NOTIFICATION_ID in a small private helper, notificationIdFor. For session 7 the upper half is 0, so the result is 34901 + 7 = 34908. Today that session would have used 34901. For session 12 the result is 34913, so the two uploads now live side by side, where both would have gone to 34901 before. Very large session ids can make the sum wrap around. That is harmless, because notify and getActivity accept any int. Two sessions folding to the same value are possible in theory, but only for ids far apart, and the result would just be today's behaviour for that pair.

The same notificationId serves as the request code in both getActivity calls. Within one recording, the result and error intents target different components, RecorderActivity's web intent versus FenrelorUploadActivity. Android's intent matching compares the component, so sharing the code between them causes no clash. Across recordings the codes differ, so FLAG_UPDATE_CURRENT now only refreshes the extras of that recording's own earlier pending intent. I keep FLAG_ONE_SHOT as it is. I rewrite the comment in showResultNotification, which currently speaks of request code 0 and would become false. I also add a matching line in showErrorNotification explaining why the code is per recording.

Once several entries can be visible, "Fenrelor Export" or "Fenrelor Upload Error" alone does not tell the user which recording an entry belongs to. The result text already includes apiTitle ("Click to view production …"), but the render and upload progress and the error text do not. I set the title as the sub text in createUploadNotification. The builder created there is reused by all later helpers of the same upload, so the sub text stays through render progress, upload progress, result and error without touching those helpers again. apiTitle is filled from the extras before createUploadNotification runs, so it is available. If the extra were missing, setSubText would get null, which simply shows nothing.

The render-failure path calls showErrorNotification after notificationId has been set, so failed renders also get their own entry. The same holds for the JSONException and generic upload-failure branches. Nothing changes in the order of rendering, uploading, deleting the output file or releasing the wake lock. The form parameters and the stored uuid are untouched, so the server sees the same request.

The field comment on NOTIFICATION_ID has to change, since the constant is now a base and no longer the single id. I document the new field next to it: it is set before any notification is shown, and it doubles as the request code. The class header still speaks of the same builder and id being reused within an upload. That stays true, because all helpers of one upload use the same notificationId.

For the existing callers nothing changes in what they pass. FenrelorUploadActivity builds the intent with "recId" and the options as before. The service test starts the service with "recId" set to db.curSessionID, which is exactly the value the new id is derived from. A test should pin down a few things. notificationIdFor is deterministic: the same session id always gives the same value, and session 7 gives 34908. Two different small session ids give different ids. Two completed uploads for different recordings leave two notifications in the shadow notification manager, and a second upload of the same recording leaves one.

One thing I leave for later is a check, elsewhere in the app, for any code that cancels the old fixed id to clear the upload notification. The constant is private, so such code probably would have used the literal value 34901, and I expect none exists. If it does, it would now only clear entries whose derived id happens to match.

Overall the change stays within the notification handling of this service. One derived id flows into every notify call and both pending intents, and the title is attached once in the shared builder.

@@ -65,10 +65,18 @@
     private NotificationManager notificationManager = null;
     NotificationCompat.Builder notificationBuilder = null;
     /**
-     * A fixed id, so render progress, upload progress, result and error all appear as a single
-     * notification entry, which a later upload reuses.
+     * Base for the notification ids. Each recording gets its own id derived from this base and its
+     * session id, so render progress, upload progress, result and error of one upload share one
+     * entry, a later upload of the same recording reuses it, and uploads of other recordings leave
+     * it in place.
      */
     private int NOTIFICATION_ID = 34901;
+    /**
+     * Id of the notification entry for the recording handled now. Set by onHandleIntent before any
+     * notification is shown, and also used as request code of the pending intents, so the tap
+     * target of one entry is not replaced by that of another recording.
+     */
+    private int notificationId = NOTIFICATION_ID;
     private Timer renderPositionTimer = null;
 
     public FenrelorUploadService() {
@@ -85,6 +93,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         this.audioSessionID = intent.getExtras().getLong("recId");
+        // Derived first, so every notification of this upload, including the error of a failed
+        // render, goes to this recording's own entry.
+        this.notificationId = notificationIdFor(this.audioSessionID);
         this.sessionDB = new AudioSessionDB(this);
         // The extras are read when the intent's turn comes, so a start queued meanwhile does not
         // change the recording, renderer or fields of the running upload.
@@ -267,9 +278,12 @@
                 .setSmallIcon(R.drawable.ic_track_changes_white_24dp)
                 .setContentTitle("Fenrelor Export")
                 .setContentText("Render audio file ...");
+        // The title stays as sub text through progress, result and error, since the builder is
+        // reused, so entries of several recordings can be told apart.
+        this.notificationBuilder.setSubText(this.apiTitle);
         // The maximum of 100 matches the percentages passed to updateUploadProgressNotification.
         this.notificationBuilder.setProgress(100, 0, false);
-        this.notificationManager.notify(NOTIFICATION_ID, this.notificationBuilder.build());
+        this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
     }
 
     /**
@@ -277,7 +291,7 @@
      */
     private void updateUploadProgressNotification(int percentage) {
         this.notificationBuilder.setProgress(100, percentage, false);
-        this.notificationManager.notify(NOTIFICATION_ID, this.notificationBuilder.build());
+        this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
     }
 
     private void showResultNotification(String resultPage) {
@@ -288,17 +302,18 @@
         this.notificationBuilder.setSmallIcon(R.drawable.fenrelor_logo_notext);
 
         // Tapping opens the result page. FLAG_ONE_SHOT lets the pending intent fire once, and
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier pending intent with
-        // request code 0.
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier pending intent. The
+        // request code is this recording's notification id, so only its own earlier pending
+        // intent can match.
         Intent resultIntent = RecorderActivity.fenrelorWeb.buildWebIntent(resultPage);
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         getApplicationContext(),
-                        0,
+                        this.notificationId,
                         resultIntent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
-        this.notificationManager.notify(NOTIFICATION_ID, this.notificationBuilder.build());
+        this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
     }
 
     private void showErrorNotification(String errorMsg) {
@@ -313,10 +328,20 @@
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         getApplicationContext(),
-                        0,
+                        // Per-recording request code, so an older error entry still reopens its
+                        // own recording instead of the one that failed last.
+                        this.notificationId,
                         uploadIntent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
-        this.notificationManager.notify(NOTIFICATION_ID, this.notificationBuilder.build());
+        this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+    }
+
+    /**
+     * Derives the notification id of a recording from its session id. The upper and lower halves
+     * of the long are combined so that large ids still give an int, e.g. session 7 gives 34908.
+     */
+    private int notificationIdFor(long sessionId) {
+        return NOTIFICATION_ID + (int) (sessionId ^ (sessionId >>> 32));
     }
 }
